Rule1006 only compares the first KAb document's Bilanzstichtag with the KOZUM date from the Begehren. A later KAb document with a different date passes unnoticed. When a mismatch is found, the failure carries no attachment id, so the filer cannot tell which document is wrong. Every KAb document should be checked, and a mismatch should point at the attachment of the first document whose date differs.

Today the document loop parses every KAb document's BilanzStichtag, but it keeps only the first formatted value in stichtagausDokumente. The final check compares that single string with stichtagausBegehren and, on a difference, returns a bare result(). That leaves two gaps. First, a second KAb document whose date disagrees with KOZUM is never looked at. Second, the mismatch failure cannot say which attachment is at fault, even though the missing-date failure in the same loop already returns result(dok.getAnhangIdMetadaten()).

I want the final check to walk the document list again when both sides are present. For each non-null KAb document it reformats the date with the same sdf and compares it with stichtagausBegehren. At the first difference it returns result(dok.getAnhangIdMetadaten()), using the same call the missing-date path uses. I considered collecting the formatted dates and their documents in parallel lists during the first loop. That needs a new collection import and two structures that must stay in step. Re-running Util.parseDate on strings the first loop has already parsed successfully is cheap, and it keeps the first loop untouched. A bad date still throws there, before the Begehren are read, so the exception path and the missing-date path do not change. stichtagausDokumente keeps its job as the marker that at least one KAb date exists, so the rule for when a comparison happens is unchanged: a KAb date without KOZUM still passes, and so does KOZUM without a KAb document.

Edge cases: null list elements are skipped in the new loop, as they are in the first one. Documents of other types are still ignored. The comparison is still plain string equality on yyyyMMdd, so a time of day on either side does not matter. If several KAb documents differ, only the first one in list order is named. If getAnhangIdMetadaten is null for that document, result receives null, exactly as the missing-date path would. Several comments become false and need mending: the file header, the javadoc saying only the missing-date failure passes an argument, the loop comment that "the first KAb document wins", and the old comment on the mismatch branch.

Examples: take two KAb documents dated 20231231 and 20230630 and a KOZUM of 2023-12-31. Today stichtagausDokumente is "20231231", it equals stichtagausBegehren, and the rule returns ok(). With the new lines, the second document formats to "20230630" and the rule returns result with that document's metadata attachment id. Now take a single KAb document dated 20230630 against KOZUM 2023-12-31. Today that gives result() with no argument; afterwards it gives result with that document's id. Callers such as ValidationProvider, which only instantiate the rule, need no change. Consumers of the result will probably see the id argument on mismatches, and that has to be checked against the message text for rule 1006.

A test should pin down four cases: matching dates on all KAb documents give ok(); a mismatch on a later document fails with that document's id; the first differing document is the one named when several differ; and a missing KOZUM still passes regardless of the document dates.

@@ -1,11 +1,11 @@
 /*
  * Checks that the BilanzStichtag of a message's KAb documents agrees with the KOZUM date in the
  * KONZERNABSCHLUSS of the filing's Begehren object. The documents and the Begehren map come from
- * Cache for the given message. The first KAb document supplies one date and the matching Begehren
+ * Cache for the given message. Every KAb document supplies one date and the matching Begehren
  * entry supplies the other, and both are reduced to eight-digit yyyyMMdd strings before they are
- * compared. A KAb document without a date fails at once with its metadata attachment id. A
- * mismatch or any exception fails without an id, and every other case passes, including one where
- * a side is missing.
+ * compared. A KAb document without a date fails at once with its metadata attachment id, and so
+ * does the first KAb document whose date differs from the Begehren date. Any exception fails
+ * without an id, and every other case passes, including one where a side is missing.
  */
 package at.gv.justiz.erv.fb.validierung.regeln;
 
@@ -47,8 +47,9 @@
 public class Rule1006 extends Rule implements RuleConstants {
 
     /**
-     * Returns ok() unless a failure path below is taken. Only the failure for a KAb document that
-     * lacks its date passes an argument to result, so that failure points at that attachment.
+     * Returns ok() unless a failure path below is taken. The failures for a KAb document that
+     * lacks its date or whose date differs from the Begehren pass an argument to result, so they
+     * point at that attachment; only the exception failure carries no id.
      */
     @Override
     public Result validate(final Message message) {
@@ -91,12 +92,11 @@
                             // without looking at the Begehren at all.
                             return result(dok.getAnhangIdMetadaten());
                         }
-                        // Parsed for every KAb document, although only the first result is kept
-                        // below.
+                        // Parsed for every KAb document so a bad date throws before the Begehren
+                        // are read.
                         Date bilanzstichtag = Util.parseDate(dok.getBilanzStichtag());
-                        // The first KAb document wins. A later KAb document with a different date
-                        // does not change the value, so the documents' dates are never compared
-                        // with each other.
+                        // Only the first KAb document's date is kept here; it marks that a KAb
+                        // date exists. Each KAb document is compared on its own further below.
                         if (stichtagausDokumente == null) {
                             stichtagausDokumente = sdf.format(bilanzstichtag);
                         }
@@ -285,12 +285,22 @@
             // The comparison only happens when both sides were found. A KAb date with no KOZUM, or
             // a KOZUM with no KAb document, passes.
             if (stichtagausDokumente != null && stichtagausBegehren != null) {
-                // Plain string equality on the yyyyMMdd forms compares calendar days only. Two
-                // values on the same day, one at 08:00 and one at 17:00, format to the same eight
-                // digits and pass, while values a day apart differ and fail.
-                if (!stichtagausBegehren.equals(stichtagausDokumente)) {
-                    // A mismatch fails without an attachment id, unlike the missing-date case.
-                    return result();
+                // Every KAb document is checked in list order, not just the first, so a later
+                // document with a different date is caught too.
+                for (int i = 0; i < dokumente.size(); i++) {
+                    Dokument dok = dokumente.get(i);
+                    if (dok != null && RuleUtils.isKAbDoktyp(dok.getDokTyp())) {
+                        // Plain string equality on the yyyyMMdd forms compares calendar days
+                        // only. Two values on the same day, one at 08:00 and one at 17:00, format
+                        // to the same eight digits and pass, while values a day apart differ and
+                        // fail.
+                        String stichtag = sdf.format(Util.parseDate(dok.getBilanzStichtag()));
+                        if (!stichtagausBegehren.equals(stichtag)) {
+                            // A mismatch names the attachment of the first differing document,
+                            // like the missing-date case.
+                            return result(dok.getAnhangIdMetadaten());
+                        }
+                    }
                 }
             }
 
